The direct connect to a bonded device always waits for the timeout set by the bonded-connect flag, and scanning only starts once that attempt has failed. A caller that wants to give up sooner, or wait longer, has no say. Let whoever sets up the connection optionally supply its own timeout in milliseconds for the direct attempt. Negative values should be rejected, and existing callers must keep the flag's timeout.

The direct connect builds its parameters with builder.setTimeoutMillis, and the only source for that number is BleFlags.INSTANCE.get().bondedConnectTimeout, read with the context from clock. The flag is not tied to a particular connection, yet this object is constructed with the request, keys and options of one specific attempt. Since any failure of the direct connect is handed to FallbackToScanCallback, this timeout also decides how long an unresponsive bonded device can hold back the scan. That trade-off belongs to the caller at least some of the time, and today it cannot express it.

I add the timeout as one more constructor argument, stored in a final field like the rest of the state. The seven-argument constructor stays and delegates with a named constant meaning that the flag decides. SharedGattConnectionManager constructs this class with itself as the first argument, presumably through that seven-argument form, so it should compile and behave as before. ConnectionOptions looks like another possible carrier, but it also travels to the scan path, and a value there could suggest that it limits the scan as well. Keeping the number on this callback makes its scope plain: it covers the direct attempt only.

Zero is the marker for no override, because a zero-length wait is not a useful request for a direct connect. A negative number can only be a mistake, so the new constructor throws IllegalArgumentException at once. If it were let through, the bad value would only matter later, inside apply, where the resulting failure could be swallowed by the scan fallback and go unnoticed. The flag is read only when there is no override, and its existing cast to int is untouched. Priority, transport and PHY still come from the manager's GATT settings.

Suppose the flag yields 10000. Under the present lines every direct connect gets 10000, whatever the caller would prefer. Under the new lines, the seven-argument constructor still leads to 10000, and so does passing 0 explicitly. Passing 3000 sets 3000 on the builder, so a device that never answers should reach the scan after about three seconds instead of ten. Passing -1 fails in the constructor, before any connect is tried.

The class comment calls the timeout flag-driven, and the comment above the builder call says the same, so both need to mention the override. Tests should pin down the value that reaches the builder for the old constructor, for zero and for a positive override, and check that a negative value throws. One more case is worth having: an overridden direct connect that fails should still end in the scan attempt, because the new argument changes only how long we wait and not what happens afterwards.

@@ -2,7 +2,8 @@
  * Chooses how to connect once a device record arrives: directly to a bonded device the account
  * accepts, or through the manager's scan-based path. It first derives a bonded-address hint, then
  * walks the helper's bonded devices looking for the record's address. A match the account matcher
- * accepts gets a direct connect with a flag-driven timeout, and any failure of that connect is
+ * accepts gets a direct connect, timed by the timeout given at construction or else by the
+ * bonded-connect timeout flag, and any failure of that connect is
  * caught and handed to FallbackToScanCallback, which scans instead. Every other case, including a
  * null record, an empty address or an unmatched address, goes straight to connectWithScan with the
  * same request, keys, options, account key, hint and shared state.
@@ -21,6 +22,10 @@
     public final ConnectionOptions options;
     public final Optional2 accountKeyOpt;
     public final ConnectionState2 state;
+    public final int directConnectTimeoutMillis;
+
+    // Value of directConnectTimeoutMillis that leaves the timeout to the bonded-connect flag.
+    public static final int USE_FLAG_TIMEOUT = 0;
 
     public BondedConnectCallback(
         SharedGattConnectionManager manager,
@@ -31,6 +36,24 @@
         Optional2 accountKeyOpt,
         ConnectionState2 state
     ) {
+        this(manager, address, request, keys, options, accountKeyOpt, state, USE_FLAG_TIMEOUT);
+    }
+
+    // The timeout applies to the direct connect only; the scan path never sees it.
+    public BondedConnectCallback(
+        SharedGattConnectionManager manager,
+        String address,
+        AccountRequest request,
+        FeatureSet keys,
+        ConnectionOptions options,
+        Optional2 accountKeyOpt,
+        ConnectionState2 state,
+        int directConnectTimeoutMillis
+    ) {
+        if (directConnectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative direct connect timeout: " + directConnectTimeoutMillis);
+        }
+        this.directConnectTimeoutMillis = directConnectTimeoutMillis;
         this.manager = manager;
         this.address = address;
         this.request = request;
@@ -89,10 +112,15 @@
                     EddystoneScanner scanner = manager.scanner;
                     GattSettings clock = manager.clock;
                     ConnectParamsBuilder builder = ConnectParams.defaultParams();
-                    // The direct connect uses the bonded-connect timeout flag instead of the
-                    // builder default, while priority, transport and PHY come from the manager's
-                    // GATT settings.
-                    builder.setTimeoutMillis((int) BleFlags.INSTANCE.get().bondedConnectTimeout((Context) clock.context));
+                    // The direct connect uses the timeout given at construction, or the
+                    // bonded-connect timeout flag when there is none, instead of the builder
+                    // default, while priority, transport and PHY come from the manager's GATT
+                    // settings.
+                    int timeoutMillis = this.directConnectTimeoutMillis;
+                    if (timeoutMillis == USE_FLAG_TIMEOUT) {
+                        timeoutMillis = (int) BleFlags.INSTANCE.get().bondedConnectTimeout((Context) clock.context);
+                    }
+                    builder.setTimeoutMillis(timeoutMillis);
                     builder.setConnectionPriority(clock.connectionPriority());
                     builder.setTransport(clock.transport());
                     builder.setPhy(clock.phy());
